getInstances, getAssociationInstances and getAssociationPaths each carry their own copy of the same code for reading a server iterator, passing on a WBEMException, and closing the iterator afterwards. Only the query that opens the iterator really differs. Anyone adjusting how results are read or how failures are treated has to make the same change three times, and a missed copy would leave one query behaving differently from the others. Please have that handling live in one place. Callers must notice nothing: same signatures, same results, same exceptions, and the iterator still closed on every exit.

The three static queries have the same shape. Each starts with a zero-length result array, asks the client for a CloseableIterator, hands it to parseResult inside a try, rethrows a WBEMException from the catch, closes the iterator in finally and returns the result. Only the middle step differs: getInstances calls enumerateInstances, getAssociationInstances calls references and getAssociationPaths calls referenceNames. Everything after the iterator exists is the same code three times, apart from two comments that only the getInstances copy has.

That repetition matters because the block holds a policy that is easy to misread. The catch takes Exception, but rethrows only when the object is a WBEMException. Anything else falls through, and the caller gets the empty array assigned at the top. The comments in getInstances explain the rethrow and the close, but say nothing about this fall-through, and the two association queries carry no comment on it at all. Someone who tightens the rule in one method can easily leave the other two behind.

I want one private static helper that takes the client and an already opened iterator, and owns the default array, the parse, the catch and the close. Each query then opens its own iterator and returns whatever the helper returns. I call it readAndClose, because closing is the part a reader must not miss: after the call the iterator is spent, and the query method has no further duty towards it.

I keep the opening of the iterator outside the helper. The three client calls take different arguments, so pulling them in would need a mode switch or a callback, which is more machinery than the duplication it removes. It also keeps a useful boundary. Today the client call sits before the try, so a WBEMException thrown while opening goes straight to the caller with nothing to close. With the helper receiving the iterator as an argument, that is still exactly what happens.

Moving the close into parseResult would be another way to get there, but I prefer not to. Its name promises parsing only, and other code may pass it an iterator that it closes itself; that would have to be checked first. Leaving parseResult alone and wrapping it avoids the question. A try-with-resources statement also looks tempting, but CloseableIterator is probably not an AutoCloseable, and that form treats a null resource and a failing close differently from a plain finally, so it would not be a neutral swap.

The catch itself looks odd enough that I am tempted to drop it. parseResult probably turns most failures into a WBEMException already, which would leave the silent branch rarely reached. Rarely is not never, though: without the catch, an unchecked exception escaping parseResult would reach callers who get an empty array today. That is a change of behaviour and not part of removing duplication, so I carry the catch over as it stands and say in a comment what happens to other exceptions. If the rule should change later, there is a single place to change it.

Take getAssociationPaths with a source for which parseResult returns two wrappers. Under the present lines, result is first the empty array, then the array of two, the finally closes the iterator, and the array of two is returned. Under the new lines the same steps happen inside readAndClose, and the query returns that same array of two. Now let parseResult throw a WBEMException instead. Today the catch rethrows that same object once close has run; afterwards the helper does so, and it passes through the query untouched. The only trace is one more frame in the stack.

The less common exits hold up too. If parseResult throws an IllegalStateException, both versions close the iterator and return an array of length 0. If close itself throws, its exception replaces whatever was pending, as a finally block does in either place. If a client ever returned a null iterator, the iter.close() call in finally fails with a NullPointerException now and would still do so. I do not add a guard, since that would alter an outcome under cover of a cleanup.

Nothing else needs to move. The public signatures and their throws clauses stay, and the helper is private, so it adds nothing to what outside code can call. The remark in getAssociationPaths that parseResult fetches each instance separately remains right, because the helper still goes through parseResult. I place the helper directly after the last of the three queries, next to its only users, and the comments on the empty default and on closing go with the code they describe.

A test can pin this with a stub WBEMClient and an iterator that records calls to close. For each of the three queries it should check that a normal read returns the wrappers in order and closes the iterator once, that a WBEMException during the read reaches the caller with the iterator closed, and that an empty iterator gives a zero-length array and not null. It is also worth checking that a WBEMException thrown by the opening call itself arrives unchanged. Running the same cases against all three methods shows that they share one behaviour.

@@ -108,9 +108,6 @@
   public static CIM_ElementCapacity[] getInstances(WBEMClient client, String namespace) 
     throws WBEMException
   {
-    // A zero-length default, so the caller never receives null.
-    CIM_ElementCapacity[] result = new CIM_ElementCapacity[0];
-
     // Includes subclass instances in the namespace because deep inheritance is on.
     CloseableIterator iter = client.enumerateInstances(
                                                       makePath(namespace), 
@@ -118,26 +115,13 @@
                                                       false,
                                                       false,
                                                       null); // propertyList
-    try{
-      result = parseResult(client, iter);
-    } catch (Exception e) {
-      // Rethrows the WBEMException after the finally block has closed the iterator.
-      if(e instanceof WBEMException)
-        throw (WBEMException)e;
-    } finally{
-      // Closes the enumeration on every exit from the try block.
-      iter.close();
-    }
-
-    return result;
+    return readAndClose(client, iter);
   }
 
   public static CIM_ElementCapacity[] getAssociationInstances(WBEMClient client, 
                                                                        CIMObjectPath source) 
     throws WBEMException
   {
-    CIM_ElementCapacity[] result = new CIM_ElementCapacity[0];
-
     // Full instances of this association that refer to source; with a null role, source may be
     // either end.
     CloseableIterator iter = client.references(
@@ -147,35 +131,40 @@
                                               false, // includeQualifiers
                                               false, // includeClassOrigin
                                               null); // propertyList
-    try{
-      result = parseResult(client, iter);
-    } catch (Exception e) {
-      if(e instanceof WBEMException)
-        throw (WBEMException)e;
-    } finally{
-      iter.close();
-    }
-
-    return result;
+    return readAndClose(client, iter);
   }
 
   public static CIM_ElementCapacity[] getAssociationPaths(WBEMClient client, 
                                                                    CIMObjectPath source) 
     throws WBEMException
   {
-    CIM_ElementCapacity[] result = new CIM_ElementCapacity[0];
-
     // Returns names only, and parseResult then fetches each instance one request at a time.
     CloseableIterator iter = client.referenceNames(
                                                   source,
                                                   CIM_ElementCapacity.getCimClassName(),
                                                   null); // role
+    return readAndClose(client, iter);
+  }
+
+  /**
+   * Reads an opened query iterator through parseResult and closes it. The query methods share this
+   * so that they all treat results and failures alike.
+   */
+  private static CIM_ElementCapacity[] readAndClose(WBEMClient client, CloseableIterator iter)
+    throws WBEMException
+  {
+    // A zero-length default, so the caller never receives null.
+    CIM_ElementCapacity[] result = new CIM_ElementCapacity[0];
+
     try{
       result = parseResult(client, iter);
     } catch (Exception e) {
+      // Rethrows the WBEMException after the finally block has closed the iterator; any other
+      // exception leaves the zero-length default as the result.
       if(e instanceof WBEMException)
         throw (WBEMException)e;
     } finally{
+      // Closes the iterator on every exit from the try block.
       iter.close();
     }
 
